The tests for the picture cut-out screen leave two promises half checked. The saved cutout is compared using a patch of one plain colour, so a PNG that comes out mirrored, upside down or cropped a pixel off would still pass. Leaving with Back is tried only on the empty screen: nothing checks that no question appears there, or that one does appear once a picture is loaded, when work could be lost. Please cover both. The steps for opening the screen and loading a picture should also be the same in every test, without a fixed delay.

The save test promises that the visible part of the picture ends up as a PNG, but its input is a 20x10 patch of plain red on a transparent 40x30 bitmap. The result is judged by width, height and the single pixel at (10, 5). Those checks show that something of the right size and colour was written, and nothing about which part of the patch landed where.

Take a save that mirrors the cutout. Today the mirrored image is 20 wide, 10 high and red at (10, 5), so the test passes. A crop box that starts one pixel too far left, at x 9 instead of 10, is missed as well: the size stays 20x10, and output pixel (10, 5) comes from input (19, 17), which is still red, although the first output column is now transparent.

The remedy is a patch that is not symmetrical. I paint a blue square over its bottom right corner by narrowing the canvas clip to 25, 17, 30, 22 and drawing blue. Clips on a canvas intersect, and this rectangle lies inside the first one, so exactly 5x5 pixels change. In the saved picture, blue should fill x 15 to 19 and y 5 to 9, with red everywhere else. The centre pixel maps to input (20, 17), which stays red, so the existing check remains as it is.

Three corners then settle the orientation: (0, 9) and (19, 0) must be red and (19, 9) must be blue. A left-right mirror puts blue at (0, 9), an upside-down result puts blue at (19, 0), and a half turn leaves red at (19, 9). The crop box that begins at x 9 gives a transparent pixel at (0, 9). Because the samples sit on the outermost rows and columns, a shift of one pixel in any direction hits at least one of them. Exact comparison is reasonable, since PNG is lossless and the centre is already compared exactly.

The second gap is the Back key. The comment on the existing test says that the empty screen leaves at once without a discard question, yet the test only asserts that the activity is finishing. A screen that finished and also popped up a dialog would satisfy it. The opposite half of that sentence, that a question does come once there is a picture, has no check beside it at all, and that is the half that protects the user's work.

For the empty screen I remember the latest dialog before the key press and require the same one afterwards. Asserting that no dialog exists would be simpler, but `ShadowDialog.getLatestDialog()` also returns dialogs that were shown earlier, and the home screen may well have opened one during start-up. Comparing before and after stays correct in both situations, including when both values are null.

With a picture loaded, the new case presses Back and expects three things: the activity is not finishing, the latest dialog is a different one from before, and it is showing. The "before" value is taken after loading has ended, so the progress HUD cannot be mistaken for the question. If no dialog ever appeared, both values would be the same object or both null, and the not-same check would fail, as it should.

That a loaded picture alone is enough to trigger the question is my inference from the wording "before any picture is loaded"; the activity's key handling still has to be checked for it. The question is probably an ordinary dialog shown straight from the key handler. I deliberately do not assert its text or its buttons, because I have no basis for them in these tests and they are not what matters here.

Three tests now need a loaded picture, and the present two reach that state differently. The save test taps `ll_add` and then idles for 300 before handing over the file, while the background test waits until the activity has actually started another one. The fixed idle is a guess about timing; the wait states the condition. I put the sequence into one helper that uses the wait, so the save test stops depending on the number 300.

The helper also waits for `getBitmap()` on the brush view to be non-null and returns that view. The background test goes on using it, and the other callers can ignore it. The remark about the modal HUD and the view's drawable explains why this signal is used, so it moves along with the wait. Opening the screen becomes a second small helper, because the Back test needs the activity without any picture.

One ordering detail changes. In the save and background tests the picture file is written before the cut activity starts; now it is written after the activity is open but before `ll_add` is tapped. `ToolFlow.home()` still runs ahead of the file creation, which probably matters if the temporary location depends on the session. The activity has no knowledge of the file until it is picked, so I expect no effect from this.

The key event is built in a third helper, since two tests now press Back, and a `KeyEvent` import replaces the fully qualified names. No existing assertion is dropped or relaxed: size, centre pixel, the non-VIP check, the background colours and the finishing check all remain. What should be pinned down afterwards is the placement of the cutout, silence on the empty screen, and a visible question when a picture is at stake.

@@ -1,11 +1,13 @@
 package com.dalmeren.ips;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +42,19 @@
     /** Started directly (nothing in the app opens it): pick → 完成 → 直接保存 → the visible part of the picture as a PNG. */
     @Test
     public void savesCutoutOfPicture() throws Exception {
-        FragmentActivity main = ToolFlow.home();
-        // a transparent 40x30 picture with a red 20x10 patch in it
+        ImageCutActivity cut = open();
+        // a transparent 40x30 picture with a red 20x10 patch in it, whose bottom right 5x5 corner is blue
         Bitmap input = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Canvas patch = new Canvas(input);
         patch.clipRect(10, 12, 30, 22);
         patch.drawColor(Color.RED);
+        patch.clipRect(25, 17, 30, 22);
+        patch.drawColor(Color.BLUE);
         File picture = ToolFlow.temp("cut.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             input.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        main.startActivity(new Intent(main, ImageCutActivity.class));
-        ImageCutActivity cut = AppSession.next(main);
-        cut.findViewById(R.id.ll_add).performClick();
-        AppSession.idle(300);
-        ToolFlow.pick(cut, picture);
-        // the picture loads in the background behind a modal HUD (a tap can't reach 完成 before); the view's drawable is no sign
-        WSCutoutBrushImageView brush = cut.findViewById(R.id.vi_cutout_brush);
-        AppSession.waitFor(() -> brush.getBitmap() != null);
+        pick(cut, picture);
         // The AI cutout is for VIPs; a non-VIP tap starts no work
         cut.findViewById(R.id.btn_ai).performClick();
         assertFalse(cut.isProgressShowing());
@@ -67,20 +67,17 @@
         assertEquals(20, png.getWidth());
         assertEquals(10, png.getHeight());
         assertEquals(Color.RED, png.getPixel(10, 5));
+        // the corners: neither mirrored nor turned, and no transparent edge left
+        assertEquals(Color.RED, png.getPixel(0, 9));
+        assertEquals(Color.RED, png.getPixel(19, 0));
+        assertEquals(Color.BLUE, png.getPixel(19, 9));
     }
 
     /** 背景: the background menu's 纯背景 grid sets a colour, its 图背景 list a downloaded picture. */
     @Test
     public void backgroundMenuSetsColourAndPicture() {
-        FragmentActivity main = ToolFlow.home();
-        File picture = ToolFlow.png("cut.png", 40, 30, Color.RED);
-        main.startActivity(new Intent(main, ImageCutActivity.class));
-        ImageCutActivity cut = AppSession.next(main);
-        cut.findViewById(R.id.ll_add).performClick();
-        AppSession.waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
-        ToolFlow.pick(cut, picture);
-        WSCutoutBrushImageView brush = cut.findViewById(R.id.vi_cutout_brush);
-        AppSession.waitFor(() -> brush.getBitmap() != null);
+        ImageCutActivity cut = open();
+        WSCutoutBrushImageView brush = pick(cut, ToolFlow.png("cut.png", 40, 30, Color.RED));
 
         cut.findViewById(R.id.btn_bg).performClick();
         View menu = ((ViewGroup) cut.findViewById(R.id.menuContentLayout)).getChildAt(0);
@@ -99,10 +96,45 @@
     /** Back on the empty screen, before any picture is loaded, leaves at once without a discard question. */
     @Test
     public void backBeforeAnyPictureLeavesAtOnce() {
+        ImageCutActivity cut = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(cut);
+        assertTrue(cut.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Back with a picture loaded asks first and stays on the screen meanwhile. */
+    @Test
+    public void backWithPictureAsksBeforeLeaving() {
+        ImageCutActivity cut = open();
+        pick(cut, ToolFlow.png("cut.png", 40, 30, Color.RED));
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(cut);
+        assertFalse(cut.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+    }
+
+    /** The cutout screen, still empty, started from the home screen. */
+    private static ImageCutActivity open() {
         FragmentActivity main = ToolFlow.home();
         main.startActivity(new Intent(main, ImageCutActivity.class));
-        ImageCutActivity cut = AppSession.next(main);
-        cut.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        org.junit.Assert.assertTrue(cut.isFinishing());
+        return AppSession.next(main);
+    }
+
+    /** Picks the picture on the empty screen and waits until it is loaded. */
+    private static WSCutoutBrushImageView pick(ImageCutActivity cut, File picture) {
+        cut.findViewById(R.id.ll_add).performClick();
+        AppSession.waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
+        ToolFlow.pick(cut, picture);
+        // the picture loads in the background behind a modal HUD (a tap can't reach 完成 before); the view's drawable is no sign
+        WSCutoutBrushImageView brush = cut.findViewById(R.id.vi_cutout_brush);
+        AppSession.waitFor(() -> brush.getBitmap() != null);
+        return brush;
+    }
+
+    private static void pressBack(ImageCutActivity cut) {
+        cut.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
